Outgoing custom video is always sent in portrait. When the GL thread reports its surface, the sender swaps the camera preview dimensions, so a 1280x720 preview always goes out as 720x1280. An app that shows a landscape scene, such as a tablet or a horizontal screen layout, cannot send frames that keep the preview's own proportions. Callers need a way to choose landscape output, with portrait staying the default so current behaviour is unchanged. They also need to know when a change of orientation takes effect while the thread is running.

Today the frame size is fixed in one place, `onSurfaceTextureAvailable`. `mWidth` is taken from `WTBeautyApiManager.getPreviewCameraHeight()` and `mHeight` from `getPreviewCameraWidth()`. That single pair then feeds `mGLThread.setInputSize`, `surfaceTexture.setDefaultBufferSize`, the encode surface registration, and every `TRTCVideoFrame` built in `onTextureProcess`. The swap is the only orientation decision in the sending path, and nothing lets a caller influence it, so the output is portrait no matter what the app displays.

The feature I want is a per-instance orientation choice with portrait as the default. I will keep it in a field that the surface callback reads. When the flag is set, the callback uses the preview width and height as they are. When it is clear, it keeps the current swap. Because every downstream consumer already reads `mWidth` and `mHeight`, deciding them once in the callback is enough. The GL input size, the texture buffer and the sent frames stay consistent with each other without touching `onTextureProcess` or `registerEncodeSurface`.

The flag is written by the caller on its own thread and read inside `onSurfaceTextureAvailable`, which the GL thread probably invokes. `startGLThread` and `stopGLThread` are synchronized, but the listener callbacks are not, and I do not want to add locking to the GL path. So the field is `volatile`, which is sufficient for a single boolean that is only written and read.

I also considered applying a change immediately while the thread is running. That would mean keeping the `SurfaceTexture`, calling `setInputSize` from a non-GL thread, and re-registering the encode surface mid-stream. None of those are clearly safe from outside the GL thread. The simpler contract is that the value is read when the surface becomes available. A change made while sending therefore applies after `stopGLThread` followed by `startGLThread`. I will state this in the setter's comment so nobody expects a live rotation. `TRTCApiManager` already drives start and stop, so it can restart after changing the orientation.

`setTRTCApiManager` resets `mIsStarting` and stops a running thread, but it should not touch the orientation. An app that picks landscape and later swaps managers should keep its choice. The flag therefore lives outside that reset, and the existing callers, which only construct the object, set the manager and start and stop it, keep getting portrait frames exactly as before.

As an example, take a preview reported as 1280 wide and 720 high. Under the present lines, `mWidth` is 720 and `mHeight` is 1280, and every frame is 720x1280. Under the new lines with the default, it is still 720 by 1280. With landscape chosen before starting, `mWidth` is 1280 and `mHeight` is 720, so the buffer size, GL input size and frame dimensions are all 1280x720. A square 720x720 preview gives the same result either way. I keep the call order of the two preview getters as it is, height first and then width, so nothing observable about those calls shifts. The existing log line in the callback stays identical; only the setter logs the new choice.

A small getter accompanies the setter so callers can read back the current choice, for example to restore UI state. The comment above the swap claims that the width always comes from the camera height. That becomes false, so I will rewrite it to describe both cases. I will also extend the class header, which describes how the surface is sized, to mention the portrait default.

A test should check three things. With no call to the setter, a 1280x720 preview yields `videoFrame.width` 720 and `height` 1280. After the setter is called with true and the thread is started, the frame carries 1280 and 720. Changing the flag while the thread is running does not alter the size of frames already being sent until a stop and start cycle delivers a new surface.

@@ -1,7 +1,8 @@
 /*
  * Connects a GL render thread to TRTC custom video sending. startGLThread creates a GLThread with
  * this object as its listener. When the thread reports a SurfaceTexture, it is sized from the
- * beauty manager's preview dimensions, wrapped in a Surface and registered for encoding. Each
+ * beauty manager's preview dimensions (swapped to portrait by default, or kept as they are when
+ * landscape output is chosen), wrapped in a Surface and registered for encoding. Each
  * texture the thread processes is wrapped in a TRTC texture frame and passed to the TRTC manager.
  * mIsStarting keeps start and stop from running twice, and mWidth/mHeight, set when the surface
  * arrives, are reused for every frame.
@@ -33,6 +34,13 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Whether frames are sent in landscape orientation. By default the preview size is swapped so
+     * that frames go out in portrait; when true the preview size is used as it is. Read when the
+     * GL thread reports its SurfaceTexture.
+     */
+    private volatile boolean mLandscape = false;
 
     private TRTCApiManager trtcApiManager;
 
@@ -83,6 +91,20 @@
         Log.w(TAG, "stopGLThread");
     }
 
+    /**
+     * Chooses the orientation of the frames that are sent. The value is read when the GL thread
+     * reports its SurfaceTexture, so a change made while the thread is running applies only after
+     * stopGLThread and startGLThread.
+     */
+    public void setLandscape(boolean landscape) {
+        mLandscape = landscape;
+        Log.w(TAG, "setLandscape: " + landscape);
+    }
+
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
     //注册编码的Surface
     private void registerEncodeSurface() {
         WTBeautyApiManager.registerEncodeSurface(mEncodeSurface, mWidth, mHeight);
@@ -104,10 +126,17 @@
     //SurfaceTexture可用: 通过此回调, 你可以获取到可用的SurfaceTexture.
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
-        // Width comes from the camera height and height from the camera width, so a 1280x720
-        // preview yields 720x1280 frames.
-        mWidth = WTBeautyApiManager.getPreviewCameraHeight();
-        mHeight = WTBeautyApiManager.getPreviewCameraWidth();
+        // In portrait (the default) width comes from the camera height and height from the camera
+        // width, so a 1280x720 preview yields 720x1280 frames; in landscape it yields 1280x720.
+        int cameraHeight = WTBeautyApiManager.getPreviewCameraHeight();
+        int cameraWidth = WTBeautyApiManager.getPreviewCameraWidth();
+        if (mLandscape) {
+            mWidth = cameraWidth;
+            mHeight = cameraHeight;
+        } else {
+            mWidth = cameraHeight;
+            mHeight = cameraWidth;
+        }
         // The GL input size, the texture buffer size and the frame size sent in onTextureProcess
         // all use this same pair of values.
         mGLThread.setInputSize(mWidth, mHeight);
